The parser always reads the whole feed. For every app entry it downloads that app's image inline, one blocking request per app, before it moves on to the next entry. A screen that only shows the first few promoted apps still pays for every entry and every image in the feed.

Callers should be able to say how many apps they want. Parsing should then stop once that many have been added, so later entries and their images are never fetched. Creating the parser without a limit must keep reading the entire feed exactly as it does today.

Today parseXmlData walks the pull parser until END_DOCUMENT or until parsingDone is set. The only place that sets parsingDone is the END_TAG branch, when the closing root tag arrives. Each item end tag appends currentApp to ApplicationList.appsList and logs the new size.

The image tag is handled in START_TAG through downloadBitmap(parser.nextText()). That call opens an HttpURLConnection and decodes the stream before parsing continues. So the cost of a parse grows with the number of app elements, because each one means a full image download on the calling thread. Nothing in the class lets a caller cap that. The tag names are fixed inside the method, and the only way to build the parser is the implicit no-argument constructor. FetchAppsTask and the test both use that form.

I want a limit that the caller chooses when constructing the parser. It should be enforced at the point where an app is actually appended. The END_TAG branch for the item tag is the natural spot: right after the add and the size log, if a limit is set and ApplicationList.appsList.size() has reached it, I set parsingDone. The loop condition already checks parsingDone before the next iteration. The parser may still advance one more event, but it never handles the next app's start tag, and the next image download never begins. Reusing the existing flag means the loop, the final "end parsing" and "List size:" logs, and the finally block that closes the reader all behave exactly as they do when the root tag closes.

I considered checking the limit in the START_TAG branch for the item tag instead, refusing to create a new PromoApp once the list is full. That would still let the parser walk through every remaining element. Worse, the image, name and url branches would then call methods on a null currentApp. Stopping at the append point is simpler and avoids that.

I also considered taking the limit as a second argument to parseXmlData. A constructor argument fits better with how the class already holds its configuration in fields. It also leaves the existing parseXmlData(String) signature untouched. I keep an explicit no-argument constructor that delegates with a limit of zero, and zero means no limit. That way new AppListXmlParser() in FetchAppsTask and in the test still compiles and still reads the whole feed. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A quiet treatment as "no limit" would hide a caller bug. No existing caller passes a value, so nothing that works today starts throwing.

The counter I compare against is the list size itself rather than a separate tally. That is correct because the root start tag replaces ApplicationList.appsList with a fresh ArrayList. The size therefore counts only apps from the current feed. If a feed lacked the root element, the list would probably still hold an earlier run's entries. The limit would then count those too, but that case already misbehaves today, because items would be appended to a stale or null list.

Some entries only reach the list through the START_TAG catch path, for example when the image branch throws and the image is set to null. Those are still appended at their end tag and still count toward the limit. That matches what the caller sees in the list. A closing app tag that never arrives is never counted, which matches the existing comment that such an element is not added.

Two examples. Take a feed whose root holds five app elements. With new AppListXmlParser(), the current and new code behave the same: five entries are appended, five images are downloaded, parsing stops at the closing root tag, and "List size:" logs 5. With new AppListXmlParser(3), the new code appends three entries. After the third item end tag the size is 3, which meets the limit, so it logs "app limit reached" and sets parsingDone. The loop exits, only three images are fetched, and "List size:" logs 3. With a limit of 10 on the same feed, the limit is never reached and the result is the five entries, as before.

Besides the END_TAG branch, the class header comment and the parsingDone field comment both say parsing stops only at the document end or the closing root tag. Both become false, so I amend them to mention the limit. The new field gets its own comment saying that zero means unlimited.

A test should pin down several cases. The default constructor still yields every app. A limit smaller than the feed yields exactly that many entries, in feed order, starting from the first. A limit equal to or larger than the feed yields the whole feed. A negative limit throws from the constructor. Since the parser reads from a URL, the test probably needs a local feed or a stubbed connection, and that still has to be checked against how the existing test supplies its data.

@@ -3,7 +3,8 @@
  * PromoApp entries. The root "apps" start tag starts a fresh list, and each "app" start tag begins
  * a new PromoApp. Its "image", "name" and "url" children fill that PromoApp, with the image
  * downloaded from the tag text, and the "app" end tag appends it. Parsing stops at the end of the
- * document or at the closing root tag, and errors are logged rather than thrown.
+ * document, at the closing root tag or, when a limit is given, once that many apps have been
+ * appended, and errors are logged rather than thrown.
  */
 package com.midevex.appbackupshare;
 
@@ -30,8 +31,8 @@
 	private InputStreamReader reader;
 	private int eventType;
 	/**
-	 * Set once the closing root tag is seen, so the loop stops even if more of the document
-	 * follows.
+	 * Set once the closing root tag is seen or the app limit is reached, so the loop stops even if
+	 * more of the document follows.
 	 */
 	private boolean parsingDone = false;
 	private String currentTag;
@@ -44,6 +45,34 @@
 	 * PromoApp being filled between an item's start and end tags; null after it has been appended.
 	 */
 	private PromoApp currentApp;
+	/**
+	 * Largest number of apps to append before parsing stops; zero means no limit.
+	 */
+	private final int maxApps;
+	
+	/**
+	 * Creates a parser that reads every app in the feed.
+	 */
+	public AppListXmlParser()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a parser that stops once maxApps apps have been appended to the list, so the images
+	 * of later apps are never downloaded. Zero means no limit.
+	 *
+	 * @param maxApps the largest number of apps to read, or zero for all of them
+	 * @throws IllegalArgumentException if maxApps is negative
+	 */
+	public AppListXmlParser(int maxApps)
+	{
+		if (maxApps < 0)
+		{
+			throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+		}
+		this.maxApps = maxApps;
+	}
 	
 	//Downloads an image from the given address, returns null on failure
 	private static Bitmap downloadBitmap(String imageUrl)
@@ -177,6 +206,13 @@
 													ApplicationList.appsList.add(currentApp);
 													currentApp = null;
 													Log.i("Parsing:", String.valueOf(ApplicationList.appsList.size()));
+													// Stop as soon as the limit is reached, before the
+													// next app's image is downloaded.
+													if (maxApps > 0 && ApplicationList.appsList.size() >= maxApps)
+													{
+														Log.i("Parsing:", "app limit reached");
+														parsingDone = true;
+													}
 												} 
 												else if (currentTag.equalsIgnoreCase(rootTag))
 												{
